A player's army stays active in two cases where it should not. The first is when the commanding player dies. The second is when the player leaves the End through the exit portal. Both can put the player in another dimension. Dying with a respawn anchor or bed set elsewhere does it, and so does going home from the End. Neither case goes through the logout or dimension-change handlers, so the army is left commanded by someone who is no longer there. These two cases should deactivate the army the same way logging out and changing dimension already do.

Today the player's army is deactivated in exactly two places. These are the `PlayerLoggedOutEvent` handler and the `PlayerChangedDimensionEvent` handler. Both call `CommanderManager.deactivate(player.f_8924_, player.m_20148_())`, keyed by the player's UUID. The comment above the logout handler states this as the rule: leaving the game or leaving the dimension ends the army. The `death` handler only reacts when the dying entity is a `Mob`, and it forwards that mob to `CommanderManager.death`. A dying `ServerPlayer` is not a `Mob`, so the commander's own death is ignored entirely.

That leaves two ways for the player to end up away from their army without deactivating it. The first is dying. The player sits on a death screen for as long as they like, then respawns at their spawn point. That spawn point can be a bed or a respawn anchor in another dimension. Respawning probably goes through the respawn path and fires `PlayerRespawnEvent`, not `PlayerChangedDimensionEvent`, so the existing dimension handler never runs. The second is leaving the End through the exit portal. That is also handled as a respawn with the end-conquered flag set, not as an ordinary dimension change, so the same gap applies.

Take a concrete case. A player with an active army dies in the overworld with a charged respawn anchor in the nether. Under the present lines the `LivingDeathEvent` reaches `death`, fails the `instanceof Mob` test and does nothing. No other handler fires for the respawn. The player arrives in the nether with the army still registered as active, back in the overworld. Under the new lines, the same death event takes the `ServerPlayer` branch and calls `CommanderManager.deactivate` with the server and the player's UUID before the death screen appears. By respawn the army is already inactive. In the second case, a player kills the dragon and steps into the exit portal. Today nothing happens to the army. With the change, the respawn handler sees `isEndConquered()` true and deactivates it.

For death I deactivate at the moment of death, not on respawn. Deactivating only on respawn would leave the army obeying a dead player for the whole time the death screen is open. It would also do nothing if the player quits from the death screen, although logout would probably catch that. Death is also the event that actually separates the player from the army, whatever dimension they respawn in.

Putting the player branch inside the existing `death` handler, rather than in a new death subscriber, keeps the current priority semantics. The handler runs at `LOWEST` without `receiveCanceled`. So if another mod cancels the player's death, the player did not die, and the army stays active. That matches how mob deaths are treated, and the javadoc needs to say that both cases are affected. A totem of undying stops the death before the event fires, so it also leaves the army alone, which is right.

For the End exit I subscribe to `PlayerEvent.PlayerRespawnEvent`, but only act when `isEndConquered()` is true. An ordinary respawn after dying already had its army deactivated by the death handler. Acting on every respawn would call `deactivate` a second time for no reason. Whether a repeated deactivate is harmless in `CommanderManager` probably holds, but it still has to be checked, and limiting the respawn branch avoids relying on it. The event is a nested class of `PlayerEvent`, which is already imported, so no new imports are needed.

Four handlers would now repeat the same `CommanderManager.deactivate(player.f_8924_, player.m_20148_())` call. I pull that into a small private static helper taking a `ServerPlayer` and route logout, dimension change, death and End exit through it. That keeps the UUID lookup in one place, so the four cases cannot drift apart. The helper is private, so nothing outside the class sees a new name, and the public handler names and signatures stay as they are. The comment above the logout handler currently says logging out and changing dimension are the two triggers. That becomes false, so I reword it to list all four.

Some things stay as they are. Mob deaths still go to `CommanderManager.death`, because the `Mob` test comes first and the player branch is an `else`. The pawn join check, drops and experience handling, the tick hook and the stopping hook are untouched. The only behaviour a caller could notice is that `CommanderManager.deactivate` is now also called on player death and on leaving the End.

A test should pin down the following. A player death with no cancelling handler deactivates that player's army. A death cancelled by a higher-priority handler does not. A mob death still reaches `CommanderManager.death` and does not deactivate anything. A respawn with `isEndConquered()` true deactivates the army, while a normal post-death respawn makes no further deactivate call. Logout and dimension change still deactivate exactly as before.

@@ -36,11 +36,13 @@
 
     /**
      * At LOWEST priority, and without receiveCanceled, this runs after the other handlers and is
-     * skipped if any of them canceled the death.
+     * skipped if any of them canceled the death. A dying mob is passed to CommanderManager; a
+     * dying player has their army deactivated, since they may respawn somewhere else entirely.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof Mob mob) CommanderManager.death(mob);
+        else if (event.getEntity() instanceof ServerPlayer player) deactivate(player);
     }
 
     @SubscribeEvent
@@ -57,14 +59,21 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out and changing dimension both deactivate the player's army, looked up by the
-        // player's m_20148_() UUID.
-        if (event.getEntity() instanceof ServerPlayer player) CommanderManager.deactivate(player.f_8924_, player.m_20148_());
+        // Logging out, changing dimension, dying and leaving the End all deactivate the player's
+        // army, looked up by the player's m_20148_() UUID.
+        if (event.getEntity() instanceof ServerPlayer player) deactivate(player);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) CommanderManager.deactivate(player.f_8924_, player.m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) deactivate(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal is a respawn, not a dimension change. Respawns
+        // after dying need nothing here, as death already deactivated the army.
+        if (event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) deactivate(player);
     }
 
     @SubscribeEvent
@@ -72,4 +81,8 @@
         // Clears the manager's state before the server stops.
         CommanderManager.clear(event.getServer());
     }
+
+    private static void deactivate(ServerPlayer player) {
+        CommanderManager.deactivate(player.f_8924_, player.m_20148_());
+    }
 }
